The built-in challenge set can only be fetched as a whole list. Every card in that list has halfDayNo left at 0 and no answer state. Any code that wants "the challenge for this half-day" has to pick one from the list, work out an index and set the half-day itself. Nothing keeps those picks consistent or wraps them once the sixteen challenges run out. I want the built-in set to hand out one challenge for a given half-day number, in a stable rotation, already tagged with that half-day. The ids must match those of the full list.

Today getChallenges splits rawChallenges on newlines. It turns each line into a Challenge by splitting on tabs. Each card gets its id from a counter that starts at 0, so the current text yields ids 0 to 15. The javadoc says it plainly: only the text and reply fields are set, halfDayNo stays 0 and challengeState stays null. That suits a catalogue. The view holder, though, reads getHalfDayNo to build the date label under a challenge, so a card handed straight from this list always looks like it belongs to half-day 0. Assigning a challenge to a real half-day is left entirely to callers. Each of them would have to repeat the same indexing and the same call to setHalfDayNo.

What I want is a static lookup on Challenge that takes a half-day number. It returns a fresh Challenge whose text and replies come from the matching line of rawChallenges. Its id is that line's index, which is the same id getChallenges gives the same line. Its halfDayNo is the number passed in. The rotation walks the lines in order, one per half-day, and starts over after the last line. That gives a deterministic pick without any stored state: the same half-day always gets the same challenge.

The parsing now lives inside the loop of getChallenges. To avoid two copies of the tab-splitting, I move it into a private helper that takes a line and an id and returns the built Challenge. getChallenges then just feeds it each line with its counter. The lookup feeds it the one line it chose. This keeps the behaviour of getChallenges exactly as it is: same order, same ids, same fields set, a fresh list on each call, and the same ArrayIndexOutOfBoundsException for a line with fewer than two tabs. Only now it is thrown from the helper.

I could have built the lookup on top of getChallenges by calling it and taking an element of the list. That parses all sixteen lines to use one. It also returns a Card that would need a cast before setHalfDayNo could be called. Indexing the split lines directly is simpler and returns a Challenge. A random pick was another option. It would make the wall change on every rebuild, and a test could not pin it, so I keep the rotation deterministic.

For the index I use ((halfDayNo % n) + n) % n, where n is the number of lines. I avoid Math.floorMod because it is not available on older Android levels. This also handles negative half-day numbers by wrapping them to the end rather than indexing out of bounds. It cannot overflow, because halfDayNo % n is strictly between -n and n. The value n is never 0, since the current rawChallenges text splits into sixteen lines.

Some examples with the current sixteen lines. For half-day 0 the lookup returns the card with id 0, "Je ne tripote pas mes boutons de la journée !", with halfDayNo 0. For half-day 17 it returns id 1, the "toute la semaine" challenge, with halfDayNo 17. For half-day -1 it returns id 15, the Instagram selfie challenge, with halfDayNo -1. In every case challengeState is null until the user answers. Today none of these can be had without the caller doing the arithmetic, and every card from getChallenges still reports halfDayNo 0. That part stays true.

Because the rotation now depends on line order, I extend the comment above rawChallenges. Reordering or inserting lines changes which challenge each half-day gets. I also mend the class header so it mentions the half-day pick next to getChallenges. Nothing in CardsSingleton, ViewType, the view holder or WallTest has to change. They only use getChallenges, getChallengeCardType and the getters, and all of these behave as before. The JSON field names are untouched, so stored or served cards deserialize as they do now.

A test should pin down several things. The lookup's text, replies and id must equal those of the same index in getChallenges. Half-day 16 must wrap back to id 0, and -1 must map to id 15. The returned halfDayNo must equal the argument. The state must be null. The existing checks on getChallenges should keep passing unchanged, which confirms the refactoring of the parsing kept its output.

@@ -1,7 +1,8 @@
 /*
  * A challenge card: a dare with a "yes" reply and a "no" reply, the half-day it belongs to and the
  * user's answer state, all mappable from JSON by Gson. Besides deserialized cards, getChallenges
- * builds the built-in French set by parsing the tab-separated rawChallenges text.
+ * builds the built-in French set by parsing the tab-separated rawChallenges text, and
+ * getChallengeForHalfDay picks one of them for a given half-day in a fixed rotation.
  * getChallengeCardType builds the matching CardType.
  */
 package com.elvilor.effaclar.gson;
@@ -63,16 +64,25 @@
         List<Card> challenges = new ArrayList<>();
         int count = 0;
         for (String s : rawChallenges.split("\n")) {
-            String[] splitLine = s.split("\t");
-            Challenge challenge = new Challenge();
-            challenge.challengeText = splitLine[0];
-            challenge.yesText = splitLine[1];
-            challenge.noText = splitLine[2];
-            challenge.id = count;
-            challenges.add(challenge);
+            challenges.add(parseChallenge(s, count));
             count++;
         }
         return challenges;
+    }
+
+    /**
+     * Returns a fresh built-in challenge for the given half-day. The lines of rawChallenges are
+     * walked in order, one per half-day, starting over after the last line, so half-day 0 gets
+     * id 0 and half-day 16 gets id 0 again with the current text. The id is the same as in
+     * getChallenges, halfDayNo is set to the given value and challengeState stays null.
+     * Negative half-day numbers wrap the same way, so -1 gives the last line.
+     */
+    public static Challenge getChallengeForHalfDay (int halfDayNo) {
+        String[] lines = rawChallenges.split("\n");
+        int index = ((halfDayNo % lines.length) + lines.length) % lines.length;
+        Challenge challenge = parseChallenge(lines[index], index);
+        challenge.setHalfDayNo(halfDayNo);
+        return challenge;
     }
 
     /**
@@ -103,6 +113,8 @@
     }
 
     // One challenge per line: challenge text, "yes" answer and "no" answer separated by tabs.
+    // The line order also drives the half-day rotation of getChallengeForHalfDay: reordering or
+    // inserting lines changes which challenge each half-day gets.
     private static String rawChallenges = "Je ne tripote pas mes boutons de la journée !\tOK, je ne prends pas de risques, je mets mes moufles ..\thaaaa.. Non c'est trop dur de resister !\n" +
             "Je ne touche pas mes boutons de toute la semaine !\tAllez c'est parti !\tJe ne peux pas m'en empêcher !!\n" +
             "Pas de boutons percé aujourd'hui ?\tYes, je sais me retenir quand même ..\tPas sûr de résister !\n" +
@@ -131,4 +143,19 @@
             }
         };
     }
+
+    /**
+     * Builds one Challenge from a tab-separated line of rawChallenges with the given id. Only the
+     * text and reply fields are set. A line with fewer than two tabs throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Challenge parseChallenge (String line, int id) {
+        String[] splitLine = line.split("\t");
+        Challenge challenge = new Challenge();
+        challenge.challengeText = splitLine[0];
+        challenge.yesText = splitLine[1];
+        challenge.noText = splitLine[2];
+        challenge.id = id;
+        return challenge;
+    }
 }
